At startup the SDK starts fetching the init configuration and then asks for the non-forced real-name check straight away. The check reads the configuration immediately. While the request is still running it sees an empty config and does nothing. So a server that requires real-name verification never gets the prompt shown, unless a caller forces it.

A non-forced check asked for while the configuration is still loading should wait for the request to end. It should then be decided against the configuration as it stands at that point. Forced checks should keep showing at once.

Today `init` posts a request and, in `onSuccess`, replaces `config` with the parsed response. `showRealNameAuthDialog(false, ...)` reads `config.optInt("realname")` at the moment it is called. `config` starts as an empty `JSONObject`, so any non-forced call that runs before the response arrives sees 0 and returns silently. The SDK implementation calls `init(activity)` and then `showRealNameAuthDialog(false, null)`, probably one right after the other during startup. Because the HTTP call is asynchronous, the check almost certainly runs against the empty config. The header comment admits this dependency ("depends on init having succeeded first") but nothing enforces it.

Here is a concrete case. The server answers `{"realname":1}`. With the present lines, the check runs first, sees `optInt("realname")` as 0 and returns. When the response lands, `config` holds `realname` 1, but nobody asks again, so the dialog never appears. With the new lines, the check finds a request in flight and is held back. When `onSuccess` finishes it is replayed against the fresh config, sees 1 and shows the dialog. If the server answers `{"realname":0}` or omits the key, the replay sees 0 and shows nothing, which matches today's result for that config.

The cause is a missing link between the end of the request and the check. I want to track whether an init request is currently running, not whether init has ever succeeded. If I keyed on "init finished", a non-forced call made when `init` was never called would wait forever. Today such a call simply returns, and keying on "a request is running" keeps that exactly. The flag is set just before the post and cleared when the request ends.

The request can end in four ways: valid JSON, invalid JSON (the catch path that logs and returns), `onError`, and `onNetError`. Every one of them has to clear the flag and answer a held-back check. Otherwise the pending check leaks and later non-forced calls keep queuing behind a request that will never finish. So I call one private helper at each exit. On the failure paths `config` is whatever it was before. That is the empty object on a first run, so the replay shows nothing, the same as today. After an earlier successful init it is the previous config, which is the best information available.

I considered a different approach: retry or poll from `showRealNameAuthDialog`, or have `init` itself always run the real-name check after success. Polling needs a handler and timing that the code does not otherwise use. Always checking inside `init` would change behaviour for callers that never ask for the check, and it would ignore the callback a caller passes. Remembering the one outstanding request and replaying it through the same public method keeps a single code path for deciding and showing the dialog. It also means the `realname == 1` rule and the `realname_url` fallback stay in one place.

Only one pending check is kept. If two non-forced calls arrive while the request runs, the later one replaces the earlier one and its callback. This avoids stacking two identical dialogs. The cost is that the first caller's callback is dropped, which I will document next to the field. Forced calls bypass the queue and show immediately, as now. They do not clear a pending non-forced check, so a forced dialog and a later replayed one could both appear if the server also demands real-name. I accept that because it is the server's own requirement, and dropping a waiting caller's callback silently would be worse.

Ordering on success matters a little. The update dialog, when `update_url` is non-empty, is shown first and the held-back check is answered after it, so the real-name dialog ends up on top. That seems right: the user should see the regulatory prompt before being able to dismiss it by going off to update. The replay runs only after `config` has been assigned, so it reads the new values. I clear the pending fields before calling `showRealNameAuthDialog` again, so the replay cannot requeue itself; the running flag is already false by then anyway.

Threading is a concern. The fields are touched from `showRealNameAuthDialog` and from the HTTP callbacks. The callbacks already create and show dialogs, so they are probably delivered on the main thread. Callers of `showRealNameAuthDialog` also build dialogs and so probably call from the main thread as well. Under that assumption plain fields are enough and I do not add locking. This is worth checking against `HttpTask` if its callback thread ever changes.

If `init` is called a second time while a first request is still out, the flag stays true until the first one ends. The first completion then clears it and answers any pending check with the first response's config. The second completion just clears an already false flag. That is acceptable for a startup call that is not expected to overlap.

Some comments become false and need mending. The header comment claims a non-forced call before success shows nothing; it should describe the deferral instead. The Chinese javadocs on `init` and `showRealNameAuthDialog` should mention that a running request defers the check. The inline comment about a missing key reading as 0 stays true for the decision itself. The comment on the JSON error path stays true as well, because the earlier config is kept and no update dialog appears.

Nothing public changes signature. `getInstance`, `init(Activity)` and `showRealNameAuthDialog(boolean, SQDialog.Callback)` keep their shapes. `showRealNameAuthDialog(true, null)` still shows immediately. The only difference a caller notices is that a non-forced call made during a running init may now show the dialog, and run its callback on confirm, later instead of never.

A test should pin several things down, with a stubbed response for each:
- A non-forced call during a pending request followed by a `realname` 1 response shows exactly one dialog.
- The same sequence with a `realname` 0 response, an `onError`, an `onNetError`, or malformed JSON shows none, and the running flag ends cleared.
- A non-forced call with no request running behaves exactly as today.
- Two queued calls yield one dialog carrying the second callback.
- A forced call during the request shows immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches the init configuration and keeps the parsed JSON in config, which the real-name check
  * reads later. When the response has a non-empty update_url, an update dialog shows update_msg and
- * that URL. showRealNameAuthDialog depends on init having succeeded first. Until then config is an
- * empty object, so only a forced call shows the dialog.
+ * that URL. A non-forced showRealNameAuthDialog made while an init request is still running is held
+ * back and answered once that request ends, whatever its outcome, against the config available then.
+ * Without a running request the check is decided at once; config starts as an empty object, so
+ * before any successful init only a forced call shows the dialog.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -32,6 +34,16 @@
      * Starts as an empty object, so lookups made before init return defaults instead of failing.
      */
     private JSONObject config = new JSONObject();
+    /**
+     * True from the moment an init request is posted until it ends, successfully or not.
+     */
+    private boolean initRunning = false;
+    /**
+     * A non-forced real-name check asked for while init was running. Only the latest one is kept,
+     * so an earlier waiting callback is replaced by a later one.
+     */
+    private boolean realNameCheckPending = false;
+    private SQDialog.Callback pendingRealNameCallback;
 
     private InitConfigManager() {
     }
@@ -44,9 +56,10 @@
     }
 
     /**
-     * 拉取初始化配置，有升级地址时弹出升级框
+     * 拉取初始化配置，有升级地址时弹出升级框；请求结束后处理等待中的实名检查
      */
     public void init(final Activity activity) {
+        initRunning = true;
         new HttpTask(activity, false, true).post(URL_INIT_CONFIG, new HttpRequestEntity().buildRequestEntityForSend(), new GameSDKCallback() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -55,6 +68,7 @@
                     config = new JSONObject(data);
                 } catch (JSONException e) {
                     Logger.e("init config error:" + data);
+                    finishInit();
                     return;
                 }
                 String updateUrl = config.optString("update_url");
@@ -65,24 +79,35 @@
                     updateDialog.setUpdateMsg(config.optString("update_msg"));
                     updateDialog.setUpdateUrl(updateUrl);
                 }
+                // Answered after the update dialog so the real-name prompt ends up on top.
+                finishInit();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.e("init config failed, code:" + code + ",msg:" + msg);
+                finishInit();
             }
 
             @Override
             public void onNetError(String msg) {
                 Logger.e("init config failed, msg:" + msg);
+                finishInit();
             }
         });
     }
 
     /**
-     * 配置要求实名（或isForce）时弹出实名提示，确定后打开实名页
+     * 配置要求实名（或isForce）时弹出实名提示，确定后打开实名页；
+     * 非强制调用时若初始化请求仍在进行，则等请求结束后再判断
      */
     public void showRealNameAuthDialog(boolean isForce, final SQDialog.Callback callback) {
+        if (!isForce && initRunning) {
+            // The config is not known yet; remember this check and answer it when init ends.
+            realNameCheckPending = true;
+            pendingRealNameCallback = callback;
+            return;
+        }
         // realname must equal 1. A missing key reads as 0, so without isForce nothing is shown.
         if (!isForce && config.optInt("realname") != 1) {
             return;
@@ -104,4 +129,19 @@
         dialog.show();
         dialog.setMsg("根据国家规定，游戏用户需进行实名认证");
     }
+
+    /**
+     * Marks the init request as ended and answers a real-name check that was held back meanwhile,
+     * using whatever config is present now (the previous one if this request failed).
+     */
+    private void finishInit() {
+        initRunning = false;
+        if (!realNameCheckPending) {
+            return;
+        }
+        SQDialog.Callback callback = pendingRealNameCallback;
+        realNameCheckPending = false;
+        pendingRealNameCallback = null;
+        showRealNameAuthDialog(false, callback);
+    }
 }
